The online order query screen loses everything the user picked whenever the activity is recreated, for example after a rotation or after returning to a process the system killed. The dates, the supplier (with the supplier number that the query actually sends) and the status all fall back to their defaults, and the next query silently runs with different filters. Worse, if the screen is recreated while the supplier picker or scanner is open, the returned result arrives before the views are set up and the screen crashes. The chosen filters should survive recreation, and a picker result should always be applied safely on top of them.

Today the filters live only on views. The supplier number sits in the tag of tv_zgongyingshang_value, the status is the shown text of tv_shoukuan_value plus an Integer tag, and the dates are the texts of tvBeginDate and tvEndDate. The activity has no onSaveInstanceState. Views are wired lazily in initViews, and onResume calls it only while statusArr is still null.

On a recreated instance statusArr is null again, so initViews runs, calls reset on the two dates and puts statusArr[0] with tag 0 back on the status view. The supplier tag is never restored, and a framework-saved TextView state would not bring a tag back in any case. So getPurchaseSearchInfo sends an empty customer_no and the default dates. getIsReceipt sees the default label and sends an empty validation_status. The order number EditText probably keeps its text through the framework, because initViews never writes to it. Everything else is gone.

Here is an example. The user picks a start date and the picker writes "2024-3-5". They choose a supplier whose extras give supplierName "A" and supplierNO "S001", and they pick the label at statusArr[2]. Then they rotate. Under the present lines the query carries customer_no "", validation_status "" and whatever dates reset produces. After the change it carries customer_no "S001", start_date "20240305" from the "yyyy-MM-dd" to "yyyyMMdd" reformat, and validation_status "G", which is exactly what the user saw before the rotation.

There is also a crash path. When this activity is recreated while CaptureActivity or PAGongYingShangActivity is on top, Android delivers onActivityResult before onResume. At that point initViews has not run, so tv_zgongyingshang_value or et_xiaoshouding is null, and case 1 or case 13 throws. The lazy wiring in onResume assumes onActivityResult only ever comes after a resume, and that stops being true once the instance is recreated.

My plan has a few parts. onCreateEqually already receives savedInstanceState, so I keep it in a new pendingState field. The base class probably forwards the real bundle from onCreate, given the parameter name. initViews still resets everything to the defaults first. Then, if pendingState is set, it applies the saved values over those defaults and clears the field. Restoring inside initViews, and not in onRestoreInstanceState, matters. onRestoreInstanceState runs before onResume, when the view fields are still null, and restoring there would also be overwritten by the reset that initViews does.

onActivityResult then wires the views itself when statusArr is still null. This order does the right thing. The saved filters are applied first, and the value the picker just returned overwrites its own field. The user's newest choice wins, and the other fields keep what was saved. onResume then sees statusArr set and does nothing more, so the result is not wiped out by a second reset. On a normal return without recreation statusArr is already set, so the new check is a no-op and behaviour is unchanged.

onSaveInstanceState writes the two date texts, the order number, the supplier name and number, the goods name shown in tv_sp, and the status index. One edge case is a save before the views were ever wired, for instance when a recreated instance is stopped again before it resumes. Then the view fields are null, and the filters still waiting in pendingState must be handed on unchanged. Otherwise a second recreation would lose them. So if statusArr is null, the method copies pendingState into outState and returns.

For the status I save an index, not the label. An index stays valid even if the label resources change between the save and the restore, for example after a locale switch while the process was in the background. I take the index from the shown text, not from the tag. getIsReceipt builds validation_status from the text, so the text is what the query really uses. A small findStatusIndex loops over statusArr and falls back to 0 when nothing matches. On restore an index outside the bounds of statusArr falls back to 0, and the text and the tag are set together, the same way initViews and onRightTitleClick set them. That keeps the cast to Integer in the layout_shoukuan click working and keeps the dialog preselection in step with the query.

The supplier is restored only when a non-empty supplier number was saved. customer_no comes from the tag, so putting back a name without a number would show a supplier that the query ignores. That is the same mismatch that onRightTitleClick avoids by clearing both. Dates are restored only when the saved text is non-empty. Otherwise the defaults from reset stay, so checkData never parses an empty string.

The saved date texts are whatever the picker or reset wrote, for instance "2024-3-5" without zero padding. They go back unchanged, so checkData and getPurchaseSearchInfo parse exactly the same text as before the recreation. No new format comes into play.

The bundle keys are private constants used only for instance state, which the framework keeps within one task. No request format, preference or stored server data depends on them. The supplier picker and scanner contracts, request codes 1, 11 and 13 and their extras, stay exactly as they are. The search and detail screens that launch this activity by class get the same screen with the same defaults on a fresh start, because pendingState is null then and restoreFilters never runs.

Three comments have to be corrected because they become wrong or incomplete: the file header, which says the views are wired on the first onResume; the onResume comment, which says only returning from a picker keeps the choices; and the note above onActivityResult, which should explain why it may wire the views. The status comment in initViews stays true because restoreFilters keeps text and tag in step.

A test should pin down a few things. It should choose a supplier, a status other than index 0 and a start date, recreate the activity, confirm, and check that the PurchaseSearchInfo in the intent carries that customer_no, validation_status and start_date. A second test should recreate while the supplier picker is open, deliver RESULT_OK with a new supplierNO, and check that nothing throws, that the new supplier replaces the saved one, and that the saved status survives. A third should call reset through onRightTitleClick after a restore and check that the defaults come back and the supplier tag is null.

I am not taking the goods name into the query or reworking the goods picker. getPurchaseSearchInfo does not read tv_sp, and this task is only about keeping what the screen already shows. The goods text is saved only so the screen looks the same after a recreation.

@@ -1,6 +1,9 @@
 /*
  * Collects the filters for an online order query and starts the result screen with them. The views
- * are wired on the first onResume. Each filter keeps its value on a view: the supplier number as
+ * are wired on the first onResume, or earlier when a picker result arrives before it. The chosen
+ * filters are saved with the instance state and put back when the screen is recreated, so the
+ * query stays the same after a rotation or a return to a killed process. Each filter keeps its
+ * value on a view: the supplier number as
  * the supplier view's tag, and the status index as the status view's tag. Pickers return through
  * onActivityResult. The supplier picker uses request 1 and the scanner uses request 13; each fills
  * its field from the returned extras. On confirm, checkData must pass before getPurchaseSearchInfo
@@ -51,10 +54,25 @@
 	 * status filter. Indexes 1 to 5 map to interface codes in getIsReceipt.
 	 */
 	private String[] statusArr;
+	/** Keys under which the chosen filters survive a recreation of this screen. */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_BILL_NO = "state_bill_no";
+	private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+	private static final String STATE_SUPPLIER_NO = "state_supplier_no";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_STATUS_INDEX = "state_status_index";
+	/**
+	 * Filters saved before this instance was recreated. Kept from onCreateEqually until initViews
+	 * applies them over the defaults, then cleared.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
 		super.onCreateEqually(savedInstanceState);
+		// Null on a fresh start; otherwise the filters written by onSaveInstanceState.
+		pendingState = savedInstanceState;
 		setRightTitle(this.getResources().getString(R.string.ce_reset));
 		setLeftTitleIcon(R.drawable.ce_pa_navigation_back);
 		setCustomTitle(this.getResources().getString(R.string.ce_dinghuo_search));
@@ -68,8 +86,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs only on the first resume; returning from the supplier picker or the scanner keeps
-		// the chosen dates and status.
+		// Runs only on the first resume of this instance, unless onActivityResult already wired the
+		// views. Returning from the supplier picker or the scanner keeps the chosen dates and
+		// status; a recreated instance gets them back from pendingState inside initViews.
 		if (statusArr == null) {
 			initViews();
 		}
@@ -115,6 +134,12 @@
 		tv_shoukuan_value.setText(statusArr[0]);
 		tv_shoukuan_value.setTag(0);
 
+		// A recreated instance starts from the defaults above and then gets back what the user had
+		// chosen.
+		if (pendingState != null) {
+			restoreFilters(pendingState);
+			pendingState = null;
+		}
 	}
 
 	@Override
@@ -223,6 +248,74 @@
 		tv_shoukuan_value.setText(statusArr[0]);
 		tv_shoukuan_value.setTag(0);
 		reset(tvBeginDate, tvEndDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusArr == null) {
+			// The views were never wired, so the filters from the previous instance are still
+			// waiting in pendingState and are handed on unchanged.
+			if (pendingState != null) {
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+		outState.putString(STATE_BEGIN_DATE, tvBeginDate.getText().toString());
+		outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+		outState.putString(STATE_BILL_NO, et_xiaoshouding.getText().toString());
+		outState.putString(STATE_SUPPLIER_NAME, tv_zgongyingshang_value.getText().toString());
+		outState.putString(STATE_SUPPLIER_NO, tv_zgongyingshang_value.getTag() != null ? tv_zgongyingshang_value
+				.getTag().toString() : null);
+		outState.putString(STATE_GOODS_NAME, tv_sp.getText().toString());
+		outState.putInt(STATE_STATUS_INDEX, findStatusIndex(tv_shoukuan_value.getText().toString()));
+	}
+
+	/**
+	 * Puts saved filters back on the views. Missing or empty dates keep the defaults from reset,
+	 * and the supplier is restored only together with its number, because customer_no is read
+	 * from the tag.
+	 */
+	private void restoreFilters(Bundle state) {
+		String beginDate = state.getString(STATE_BEGIN_DATE);
+		if (StringUtils.isNotEmpty(beginDate)) {
+			tvBeginDate.setText(beginDate);
+		}
+		String endDate = state.getString(STATE_END_DATE);
+		if (StringUtils.isNotEmpty(endDate)) {
+			tvEndDate.setText(endDate);
+		}
+		String billNo = state.getString(STATE_BILL_NO);
+		et_xiaoshouding.setText(billNo != null ? billNo : "");
+		String supplierNo = state.getString(STATE_SUPPLIER_NO);
+		if (StringUtils.isNotEmpty(supplierNo)) {
+			tv_zgongyingshang_value.setText(state.getString(STATE_SUPPLIER_NAME));
+			tv_zgongyingshang_value.setTag(supplierNo);
+		}
+		String goodsName = state.getString(STATE_GOODS_NAME);
+		if (goodsName != null) {
+			tv_sp.setText(goodsName);
+		}
+		int index = state.getInt(STATE_STATUS_INDEX, 0);
+		if (index < 0 || index >= statusArr.length) {
+			index = 0;
+		}
+		// Text and tag are set together, as initViews does, so getIsReceipt and the dialog agree.
+		tv_shoukuan_value.setText(statusArr[index]);
+		tv_shoukuan_value.setTag(index);
+	}
+
+	/**
+	 * Position of the shown status label in statusArr, or 0 when it matches none. The text is
+	 * used rather than the tag because getIsReceipt builds the query from the text.
+	 */
+	private int findStatusIndex(String label) {
+		for (int i = 0; i < statusArr.length; i++) {
+			if (statusArr[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/***
@@ -289,6 +382,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After a recreation the result arrives before onResume, so the views are wired here
+		// first; the saved filters are applied and the returned value then takes precedence.
+		if (statusArr == null) {
+			initViews();
+		}
 		// Each request code matches the startActivityForResult call that launched the picker.
 		// Results other than RESULT_OK leave the fields unchanged.
 		switch (requestCode) {
